When any of these scheduler tests fails, the report says almost nothing. The bare assertTrue and assertFalse calls fail with an AssertionError that has no message. The assertEquals calls show only expected against actual. None of them names the thread the work actually ran on, the tasks that had run by the time a latch timed out, or how many periodic runs happened before and after dispose. These tests depend on threads and timing, so failures may be rare and hard to reproduce. Every assertion should explain, from the report alone, what was actually observed.

The tests capture a great deal of state while they run, but almost none of it reaches a failure report. The io, computation and newThread tests hold the Thread the callable ran on. The mainThread test builds the list order. The SingleScheduler tests collect order, threads, a latch count and an AtomicInteger of runs. Yet most checks are plain assertTrue(condition) or assertNotSame(a, b). When one of them trips, JUnit throws an AssertionError with no message, or only "expected not same" for assertNotSame, and a line number, and nothing else.

For a test like networkCallsSubscribedOnIoRunOffTheCallingThread, that is exactly the wrong outcome. If the worker's name does not start with RxCachedThreadScheduler, the one fact that explains the failure is the name it did have. Today that name is thrown away.

The fix here is diagnostic only. I want every assertion to carry a message built from values the test already holds, and I want no condition to change. JUnit 4's Assert has a message-first overload for each method the file uses: assertTrue, assertFalse, assertEquals and assertNotSame. So no new import is needed.

I also add one small private helper, describe(Thread). It returns the thread's name in quotes, followed by @ and the hex of System.identityHashCode. I considered printing just the name. In eachNewThreadWorkerStartsAFreshThread, though, the interesting failure is that first and second are the same object, and two distinct threads could in principle carry equal names. The identity hash tells them apart, and it avoids Thread.getId, which newer JDKs deprecate. Thread.toString was another option, but it adds priority and group noise and still cannot separate same-named threads.

Here is a concrete case. Suppose SchedulerHolder.io() were wired to the computation pool and the callable ran on a thread named RxComputationThreadPool-1. Today the second check throws java.lang.AssertionError with a null message. With the change, the report reads: io work ran on 'RxComputationThreadPool-1'@ followed by the hash, expected a thread named RxCachedThreadScheduler-*. That names the misconfiguration outright. The computation and newThread checks get the same treatment, each naming the prefix it expected. The newThread assertNotSame message prints both threads.

The latch waits need care. Writing assertTrue("... " + done.getCount(), done.await(5, TimeUnit.SECONDS)) would be wrong, because Java evaluates arguments left to right. The message would be built before the wait, and the count would almost always read 3. So in both SingleScheduler latch tests I take the await result into a local boolean first, then assert on it with a message built afterwards. A comment in singleSchedulerRunsTasksInOrderOnOneThread records why, so nobody folds the call back inline.

As a second example, suppose only two of the three tasks run within 5 s. After the wait, done.getCount() is 1, and 3 - 1 gives 2. The message becomes: only 2 of 3 tasks ran within 5 s; order so far [0, 1] on threads, followed by the names collected. Today the same situation is an unexplained AssertionError.

Building these messages reads order and threads while the scheduler thread might still be appending. Both are Collections.synchronizedList wrappers, whose toString synchronizes on the list. Concatenating them into a message is therefore as safe as the reads the test already makes.

In the same test, the assertEquals on the order list keeps its expected and actual values and adds the thread names. The distinct-thread check gains the full threads list as its message. Then a size of 2 shows which names appeared and how often.

In the mainThread trampoline test, the first assertEquals already prints both lists, but a message states what the ordering means. The size check after dispose says only that 4 was expected and 5 seen. I give it the list itself, which would show "after dispose" at its end.

In disposingAWorkerCancelsItsPendingWorkAndRefusesMore, there are three diagnostic points. For the pending check, the message says the 50 ms task was still pending after worker.dispose(). For the refusal check, I store the returned Disposable in a local called refused, so the message can include worker.isDisposed(). That separates two failures: a worker that never registered its own disposal, and one that knows it is disposed yet still hands out live tasks. Storing it changes nothing about what is scheduled. The same lambda is scheduled once, as before. The final assertFalse states that a task ran although its worker had been disposed.

In aZeroPeriodRepeatsAtOnceUntilDisposed, the await result goes into a local as discussed, and the message reports runs.get() read after the wait. The isDisposed check gets a message. For the bound, I read runs.get() once into afterSleep and use that single value in both the message and the comparison. If I wrote runs.get() twice, the message could show a different number from the one actually compared.

For example, if dispose failed and the task had run 3 times at dispose and 4812 times 50 ms later, the report reads: the task kept repeating after dispose: 3 runs at dispose, 4812 runs 50 ms later. Today it is again a bare AssertionError. Reading the counter once also keeps the check exactly as strict as before: afterSleep <= atDispose + 1 is the same comparison as the old inline read.

I do not add shutdown calls in finally blocks, new checks, or retries. Those would change behaviour or tolerance, and the task is to make failures readable, not to alter what passes. Every condition, bound, delay and expected list keeps its value. The class header comment gains a sentence saying that each assertion names what it actually saw, so the convention holds for later tests.

To confirm the change, I would make each check fail deliberately once and read the message. That means pointing a prefix at the wrong scheduler, shrinking the latch timeout below the work, or skipping a dispose. The messages should name the real thread, order or count, and the latch messages in particular should show post-wait counts, not 3.

@@ -4,7 +4,8 @@
  * zero-period repeats. The thread-name prefixes are those RxJava 2's standard io, computation and
  * newThread schedulers give their threads. mainThread is checked only for ordering: its worker
  * runs work at once on the calling thread and queues work scheduled from inside a task until that
- * task ends.
+ * task ends. Every assertion carries a message naming the thread, order or count actually seen,
+ * so a failure in a thread-dependent test can be read from the report alone.
  */
 package scheduler;
 
@@ -38,9 +39,12 @@
                 .subscribeOn(SchedulerHolder.io())
                 .blockingGet();
 
-        assertNotSame(Thread.currentThread(), worker);
+        assertNotSame("io work ran on the calling thread " + describe(worker),
+                Thread.currentThread(), worker);
         // RxCachedThreadScheduler is the thread-name prefix of RxJava's io scheduler.
-        assertTrue(worker.getName().startsWith("RxCachedThreadScheduler"));
+        assertTrue("io work ran on " + describe(worker)
+                        + ", expected a thread named RxCachedThreadScheduler-*",
+                worker.getName().startsWith("RxCachedThreadScheduler"));
     }
 
     @Test
@@ -49,7 +53,9 @@
                 .subscribeOn(SchedulerHolder.computation())
                 .blockingGet();
 
-        assertTrue(worker.getName().startsWith("RxComputationThreadPool"));
+        assertTrue("computation work ran on " + describe(worker)
+                        + ", expected a thread named RxComputationThreadPool-*",
+                worker.getName().startsWith("RxComputationThreadPool"));
     }
 
     @Test
@@ -60,8 +66,11 @@
         Thread first = current.blockingGet();
         Thread second = current.blockingGet();
 
-        assertNotSame(first, second);
-        assertTrue(second.getName().startsWith("RxNewThreadScheduler"));
+        assertNotSame("both subscriptions ran on " + describe(first) + " and " + describe(second),
+                first, second);
+        assertTrue("the second subscription ran on " + describe(second)
+                        + ", expected a thread named RxNewThreadScheduler-*",
+                second.getName().startsWith("RxNewThreadScheduler"));
     }
 
     @Test
@@ -80,11 +89,13 @@
 
         // All four entries are present as soon as the outer schedule returns, because the
         // trampoline drains its queue, sleeping out the 30 ms delay, before returning.
-        assertEquals(Arrays.asList("outer", "outer end", "nested", "later"), order);
+        assertEquals("the trampoline must finish the outer task, then run queued work by due time",
+                Arrays.asList("outer", "outer end", "nested", "later"), order);
         worker.dispose();
         // After dispose the worker refuses new work, so the list stays at four.
         worker.schedule(() -> order.add("after dispose"));
-        assertEquals(4, order.size());
+        assertEquals("the disposed worker still ran work; order is now " + order,
+                4, order.size());
     }
 
     @Test
@@ -104,11 +115,16 @@
             });
         }
 
-        // Order is read only after all three tasks have counted down, within 5 s.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList(0, 1, 2), order);
+        // Order is read only after all three tasks have counted down, within 5 s. The wait's result
+        // is taken first so the failure message reports the count left after the wait, not before.
+        boolean finished = done.await(5, TimeUnit.SECONDS);
+        assertTrue("only " + (3 - done.getCount()) + " of 3 tasks ran within 5 s; order so far "
+                + order + " on threads " + threads, finished);
+        assertEquals("tasks ran out of submission order on threads " + threads,
+                Arrays.asList(0, 1, 2), order);
         // One distinct name across three runs means all three ran on one thread.
-        assertEquals(1, new HashSet<>(threads).size());
+        assertEquals("tasks were spread over threads " + threads,
+                1, new HashSet<>(threads).size());
         scheduler.shutdown();
     }
 
@@ -123,11 +139,13 @@
 
         // Dispose cancels the 50 ms task and makes any later schedule on the worker return an
         // already disposed Disposable.
-        assertTrue(pending.isDisposed());
-        assertTrue(worker.schedule(() -> ran.set(true)).isDisposed());
+        assertTrue("the 50 ms task was still pending after worker.dispose()", pending.isDisposed());
+        Disposable refused = worker.schedule(() -> ran.set(true));
+        assertTrue("work scheduled after dispose was accepted; worker.isDisposed()="
+                + worker.isDisposed(), refused.isDisposed());
         // 100 ms is twice the delay, so a task that had not been cancelled would have run by now.
         Thread.sleep(100);
-        assertFalse(ran.get());
+        assertFalse("a task ran although its worker had been disposed", ran.get());
         scheduler.shutdown();
     }
 
@@ -144,13 +162,23 @@
             threeRuns.countDown();
         }, 0, 0, TimeUnit.MILLISECONDS);
 
-        assertTrue(threeRuns.await(5, TimeUnit.SECONDS));
+        boolean repeated = threeRuns.await(5, TimeUnit.SECONDS);
+        assertTrue("the zero-period task ran only " + runs.get() + " times within 5 s", repeated);
         task.dispose();
         int atDispose = runs.get();
         Thread.sleep(50);
-        assertTrue(task.isDisposed());
-        // At most the run already under way when dispose was called.
-        assertTrue(runs.get() <= atDispose + 1);
+        assertTrue("the periodic task does not report itself disposed after dispose()",
+                task.isDisposed());
+        // At most the run already under way when dispose was called. The count is read once so
+        // the message shows the same value the check compares.
+        int afterSleep = runs.get();
+        assertTrue("the task kept repeating after dispose: " + atDispose + " runs at dispose, "
+                + afterSleep + " runs 50 ms later", afterSleep <= atDispose + 1);
         scheduler.shutdown();
     }
+
+    /** Names a thread together with its identity hash, so two threads sharing a name still differ. */
+    private static String describe(Thread thread) {
+        return "'" + thread.getName() + "'@" + Integer.toHexString(System.identityHashCode(thread));
+    }
 }
